The task listener's Binder plumbing fails quietly or vaguely when something goes wrong. If the remote side does not handle the event and no fallback listener is set, the caller returns as if the event had been delivered. On the receiving side, a truncated parcel or one whose reads have drifted out of step is still turned into an event, with null objects or a zero int. A failure to rebuild an object gives no hint which argument broke. Undelivered events should be reported to the caller, and broken parcels should be rejected with a message that names the argument.

The proxy writes a presence flag and a parcel form for each of the two objects, then the int, and sends everything as transaction 1. The stub reads the same sequence back inside one onTaskEvent call. It relies on Java evaluating arguments left to right, and it treats any non-zero flag as "present". The wire format itself is sound. The weak points are what happens when a call does not arrive, or arrives damaged.

The first gap is on the proxy side. The condition is `mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null`. If transact returns false, meaning the remote onTransact did not claim the call, and no default implementation is set, we still go into `reply.readException()` and return. Nothing was written into the reply, so readException probably reads an exception code of 0 and returns normally. The caller of onTaskEvent then believes a download event was delivered when nobody received it. For a listener that drives task state, that silent drop is the worst outcome. I want that case to throw a RemoteException saying the call was not handled and no default implementation is set. onTaskEvent already declares RemoteException, so callers already have to deal with it, and the type is the one they expect for a failed cross-process call. The fallback path stays as it is: the default implementation still gets the caller's original objects when transact returns false and one is set. The successful path still runs readException, so exceptions the remote side reported keep travelling back unchanged.

The second gap is on the stub side, where the reads are not checked at all. Parcel.readInt past the end of the data returns 0. Take a parcel that ends right after the DownloadInfo, for example because the remote writer is a different build. Today that parcel becomes onTaskEvent(info, null, 0). The missing exception flag reads as 0, so the exception is null, and the missing int reads as 0. That looks like a perfectly valid event. A parcel whose reads have shifted is similar. Say the DownloadInfo creator consumes one field too few, and the next word it leaves behind is 7. Today 7 counts as "present", so BaseException.CREATOR is run over bytes that were never an exception. The result is either a garbage object or some unrelated runtime exception from deep inside the creator.

The proxy only ever writes 0 or 1 as a flag. So a flag with any other value, or no room left for a flag, is proof that reading has gone wrong, and the right response is to stop. I plan to read each flag through a small helper in Stub. It checks `data.dataAvail() < 4` before reading, because an int is four bytes. It then rejects any value other than 0 or 1, with a message naming the argument the flag belongs to. The trailing int gets the same remaining-bytes check before it is read. None of this changes what a well-formed parcel means: 0 is still null, 1 is still present, and the read order is unchanged. The stricter checks cannot break a proxy that follows this same format.

For the objects themselves, I wrap each createFromParcel call and catch RuntimeException. I rethrow it as a BadParcelableException that names the argument and keeps the original as its cause. The creators belong to DownloadInfo and BaseException, and I do not want to reach into them. Naming which of the two failed and keeping the cause is the useful part. BadParcelableException only offers a String or an Exception constructor. So I build it from a message that includes the cause's text and then call initCause. The message-only constructor leaves the cause unset, so initCause is legal there. A second helper does this, so both objects produce the same shape of error.

I chose BadParcelableException over IllegalStateException or a plain RuntimeException because it is the platform's own type for "this parcel could not be read", and it comes from android.os, which the file already imports from. It is also one of the exception types the Binder layer probably knows how to send back to the caller of a synchronous transaction. A call that fails this way should therefore reach the proxy's readException as that same type and not disappear on the receiving side. I do not want to return false from onTransact for a bad parcel. That would feed straight into the proxy's "not handled" path and blur two different failures into one.

To make the checks possible, the single nested call in onTransact has to become sequential reads into locals: downloadInfo, then baseException, then i, and only then onTaskEvent. The comment that explains the old one-liner through left-to-right argument evaluation would become false. I replace it with one that states the read order directly and warns against reordering. The enforceInterface call stays first, so a token mismatch still fails before any argument is read. writeNoException stays after the call, so the reply on success looks exactly as before. Exceptions thrown by the subclass's onTaskEvent are not touched.

The class comment describes both the fallback behaviour and the read side, so it needs updating too. It should say that a bad flag, an early end or an unrebuildable object stops the call with a BadParcelableException naming the argument. It should also say that a call with no fallback now raises RemoteException and no longer returns silently. The javadoc on sDefaultImpl already says the fallback is used only when transact reports the call unhandled, and that stays true. The import for BadParcelableException is the only other addition.

Here are two concrete cases. First, a well-formed parcel carrying flag 0, flag 1, the exception's fields, then 3. Today it becomes onTaskEvent(null, exception, 3), and with the new reads it becomes exactly the same call. Second, a parcel that ends right after the DownloadInfo's fields. Today it becomes onTaskEvent(info, null, 0). With the new reads, the exception's flag check finds fewer than four bytes left. It throws "onTaskEvent parcel ended before the presence flag of baseException", and onTaskEvent is never called.

On the proxy side, take a remote whose onTransact returns false for code 1, with sDefaultImpl null. Today onTaskEvent returns normally. Afterwards it throws RemoteException with the message "onTaskEvent was not handled by the remote listener and no default implementation is set". The parcels are still recycled in the existing finally block either way.

One edge case I considered is an object that is present but whose creator itself throws BadParcelableException. It gets wrapped again under a message naming the argument. That adds context rather than losing it, because the original stays as the cause. Another is a truncated parcel inside one of the objects' own fields. That is the creator's business, and any runtime exception it raises is now labelled with the right argument. I leave the remaining-bytes check off the object bodies, because only the creators know their lengths.

Tests should pin down several things. A round trip of every null/non-null combination still delivers the same objects and int. Flag values 2 and -1 are rejected with the argument's name in the message. Parcels cut off before each flag and before the int are rejected and never reach onTaskEvent. A creator failure surfaces as BadParcelableException whose cause is the original exception. On the proxy side, a binder whose transact returns false raises RemoteException when sDefaultImpl is null, and still routes to the default implementation when one is set.

@@ -4,11 +4,15 @@
  * of 1 followed by the object's parcel form or a single 0 for null. The int goes last, and the
  * whole thing is sent as transaction code 1. Stub.onTransact reads the same sequence back,
  * rebuilding each object through its CREATOR or passing null, and then calls the subclass's
- * onTaskEvent. If transact returns false and Proxy2.sDefaultImpl is set, the event goes to that
- * object instead. Both sides depend on the identical field order.
+ * onTaskEvent. A presence flag other than 0 or 1, a parcel that ends early, or an object that
+ * cannot be rebuilt stops the call with a BadParcelableException naming the argument. If transact
+ * returns false and Proxy2.sDefaultImpl is set, the event goes to that object instead; without a
+ * fallback the caller gets a RemoteException rather than a silent return. Both sides depend on the
+ * identical field order.
  */
 package com.ss.android.socialbase.downloader.depend;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -68,11 +72,16 @@
                     // Written last because onTransact reads it last; putting it earlier would
                     // shift every later read.
                     data.writeInt(i);
-                    // fall back to the default implementation when the remote side did not handle the call
-                    if (mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
                         return;
                     }
+                    // The remote side did not handle the call. Without a fallback the event would be
+                    // lost while the caller believes it was delivered, so report it instead.
+                    if (Stub.getDefaultImpl() == null) {
+                        throw new RemoteException("onTaskEvent was not handled by the remote listener and no default implementation is set");
+                    }
+                    // fall back to the default implementation when the remote side did not handle the call
                     // The fallback gets the caller's original objects rather than copies read back
                     // from the parcel.
                     Stub.getDefaultImpl().onTaskEvent(downloadInfo, baseException, i);
@@ -125,10 +134,32 @@
             // Checks and consumes the token first; a mismatched token throws before any argument
             // is read.
             data.enforceInterface(descriptor);
-            // Java evaluates arguments left to right, so this consumes the flag and object for
-            // downloadInfo, then the flag and object for the exception, then the int, matching the
-            // proxy's write order. Reordering the arguments would misread the parcel.
-            onTaskEvent(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null, data.readInt());
+            // The reads follow the proxy's write order: the flag and object for downloadInfo, then
+            // the flag and object for the exception, then the int. Reordering them would misread the
+            // parcel. Each step names its argument when it fails, so a broken parcel points at the
+            // field where reading went wrong instead of producing a half-empty event.
+            DownloadInfo downloadInfo = null;
+            if (readPresenceFlag(data, "downloadInfo")) {
+                try {
+                    downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    throw readFailure("downloadInfo", e);
+                }
+            }
+            BaseException baseException = null;
+            if (readPresenceFlag(data, "baseException")) {
+                try {
+                    baseException = BaseException.CREATOR.createFromParcel(data);
+                } catch (RuntimeException e) {
+                    throw readFailure("baseException", e);
+                }
+            }
+            // readInt past the end yields 0, which would pass for a real value.
+            if (data.dataAvail() < 4) {
+                throw new BadParcelableException("onTaskEvent parcel ended before the int argument");
+            }
+            int i = data.readInt();
+            onTaskEvent(downloadInfo, baseException, i);
             // Writes the empty exception header that the proxy's readException expects.
             reply.writeNoException();
             return true;
@@ -137,5 +168,31 @@
         public static IDownloadTaskListener getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Reads one presence flag written by Proxy2. Only 0 and 1 are ever written, so any other
+         * value, or a parcel that ends before the flag, means the reads have drifted out of step
+         * with the writes and the rest of the parcel cannot be trusted.
+         */
+        private static boolean readPresenceFlag(Parcel data, String argument) {
+            if (data.dataAvail() < 4) {
+                throw new BadParcelableException("onTaskEvent parcel ended before the presence flag of " + argument);
+            }
+            int flag = data.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("onTaskEvent parcel has presence flag " + flag + " for " + argument + "; expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Wraps a failure from a CREATOR so the caller learns which argument could not be rebuilt,
+         * keeping the original exception as the cause.
+         */
+        private static BadParcelableException readFailure(String argument, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException("onTaskEvent could not rebuild " + argument + " from the parcel: " + cause);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
